The guarded-region highlight currently stops one character past each region's end offset. When a region ends partway through a line, the rest of that line stays unshaded, so it is hard to tell at a glance which lines are protected. Callers should be able to ask for highlights that run to the end of the line where each region ends. The current behaviour stays the default.

In `updateHighlights`, each highlight runs from `region.getStartOffset()` to `end = region.getEndOffset() + 1`. The loop already asks the line map for `getLineFromOffset(end)` and then `getLineEndOffset(line)`, but it throws the second result away. So the shape of the highlight is fixed: it stops right after the region's last character. That is fine when regions line up with line boundaries. When a region ends mid-line, though, the highlight ends at a ragged edge. An editor that wants whole protected lines shaded has no way to ask for that. The discarded line-end lookup suggests this was meant to be possible.

I'll make it a constructor option. A public no-arg constructor delegates with `false`, so `new GuardedHighlightPlugin()` keeps compiling and highlights exactly as it does now. A second constructor takes a boolean that extends each highlight to the line end, stored in a final field. I considered using the editor's property change events, since `propertyChange` is an empty hook. But the choice belongs to whoever installs the plugin, and a global editor property would be a new setting that other code might come to depend on. A constructor argument is local and explicit.

The existing lookup computes the line from `end`, which is one past the region. That is the wrong line for this purpose. If a region's last character is the newline at offset 19, then offset 20 is the first character of the next line, and extending to that line's end would shade a line that is not guarded. So in the new branch I look up the line of `region.getEndOffset()` itself. I take `Math.max(end, lineEnd)` so the option can only widen a highlight, never narrow it. The line map's end offset probably excludes or includes the terminator depending on its own convention, and the max makes the result safe either way. With the option off, the dead line-end lookup goes away. Its result was never used, so the highlights come out the same as now.

Two examples, assuming a line whose end offset is reported as 40. A region from 5 to 19 that ends mid-line gives a highlight from 5 to 20 today. With the option it gives 5 to 40. A region ending on its line's terminator at 19, on a line reporting an end of 19 or 20, gives 5 to 20 either way, because the max keeps the default span. The existing use that installs the plugin with no arguments and checks that offset 5 carries the guarded style is unaffected.

Tests should cover both cases with the option on. A region ending mid-line should carry the style at an offset past its end on the same line. The first character of the following line should not carry it. The no-arg plugin's current spans should also be pinned down.

@@ -52,6 +52,30 @@
   }
 
   //------------------------------------------------------------------------
+  //  CONSTRUCTORS
+  //------------------------------------------------------------------------
+  /**
+   * Creates a plugin that highlights each guarded region up to and
+   * including the character after its end offset.
+   */
+  public GuardedHighlightPlugin()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a plugin that optionally extends each highlight to the end
+   * of the line holding the region's last character.
+   *
+   * @param extendToLineEnd true to highlight through the end of the line
+   *        on which each guarded region ends
+   */
+  public GuardedHighlightPlugin(boolean extendToLineEnd)
+  {
+    this.extendToLineEnd = extendToLineEnd;
+  }
+
+  //------------------------------------------------------------------------
   //  EDITORPLUGIN IMPLEMENTATION
   //------------------------------------------------------------------------
   public void install(BasicEditorPane editor)
@@ -94,10 +118,14 @@
     for (OffsetRegion region : guardedBuffer.getRegions())
     {
       // The end is one past the region's end offset, so the highlight covers its last character; a
-      // region ending at 19 is highlighted up to 20.
+      // region ending at 19 is highlighted up to 20 unless extended to the line end below.
       int end = region.getEndOffset() + 1;
-      int line = guardedBuffer.getLineMap().getLineFromOffset(end);
-      guardedBuffer.getLineMap().getLineEndOffset(line);
+      if (extendToLineEnd)
+      {
+        // Use the line of the region's last character, and never shrink the default span.
+        int line = guardedBuffer.getLineMap().getLineFromOffset(region.getEndOffset());
+        end = Math.max(end, guardedBuffer.getLineMap().getLineEndOffset(line));
+      }
       highlightLayer.addHighlight(highlightStyle, region.getStartOffset(), end);
     }
   }
@@ -108,6 +136,10 @@
   private GuardedTextBuffer guardedBuffer;
   private final Listener listener = new Listener();  
   private HighlightLayer highlightLayer;
+  /**
+   * Whether highlights run to the end of the line where each region ends.
+   */
+  private final boolean extendToLineEnd;
   /**
    * Shared by all instances and replaced whenever registerHighlights runs.
    */
